On the Calvevel map, a click only counts as a polygon click when it lands strictly inside the polygon. Small or narrow polygons are therefore hard to hit with a finger, and a near miss goes to the plain map click listener. Whoever creates the controller should be able to give a tolerance in metres, so that a click just outside a polygon selects the nearest one in range. A containing polygon still wins, and a click on a POI outside every polygon keeps its POI id. Without a tolerance nothing changes; a negative one is rejected.

Today onMapClick takes the stored polygons in reverse order and picks the first one for which TurfJoins.inside is true. If there is one, its tag goes to onPolygonClick and the method returns. If there is none, the click goes to mapClickListener with the converted position and the POI id. There is nothing between those two outcomes, so a click one metre outside an edge is treated exactly like a click a kilometre away.

That is geometrically correct but awkward on a touch screen, because a fingertip covers far more than a point. A narrow or small polygon can be only a few millimetres wide on screen, and the user then sees the map react instead of the polygon. What is missing is a configurable margin around the polygons, used only when the exact test finds nothing.

The margin belongs to the controller, because the controller does the hit-testing itself. I make it a second constructor parameter, polygonClickToleranceMeters, with a default of 0.0. CalvevelMapFragment creates the controller with calvevelMap as the only argument, and that call keeps compiling and gets a tolerance of zero. A setter on the MapController interface would force a decision on every other implementation, and a tolerance per polygon would need a new field in PolygonOptions. Both reach beyond what this need justifies.

Metres are a compromise. A tolerance in screen pixels would match a finger better, but it needs a reliable conversion from the SDK zoom to ground distance, and nothing in the click callback provides one, since it only receives a LatLng and a POI. Metres work directly on the coordinates that onMapClick already has. The consequence is that a fixed value feels generous when zoomed in and negligible when zoomed out, so the KDoc of the class says plainly that the distance is measured on the ground.

The order of the two tests matters. Containment has to be settled for all polygons before any distance is considered. Otherwise a newer polygon one metre away could take a click that lies squarely inside an older one, and today that click belongs to the older one. So findPolygonContaining runs first, with the same reversed iteration and the same TurfJoins.inside call as now, and findNearestPolygon is only consulted when it returns null.

Within the tolerance I choose the nearest polygon, not the newest. For overlapping polygons that contain the point, newest first makes sense because the newest is probably drawn on top. Near misses have no such stacking, and distance is the best guess at what the user aimed for. If polygon A is 3 metres away and a newer polygon B is 6 metres away, a tolerance of 10 metres selects A. On an exact tie the newest wins, because minByOrNull keeps the first smallest element and the list is already reversed. The comment on the polygons map has to mention this second use of the insertion order.

A POI needs its own rule. At present a click on a POI outside every polygon reaches mapClickListener with its poiId. If the tolerance applied there too, a POI beside a polygon would become impossible to select, which trades one annoyance for a worse one. A POI that the SDK has identified is a more precise target than a near miss, so the tolerance is skipped when poi is not null. A click on a POI inside a polygon still goes to the polygon listener, as it does now.

For the distance, Polygon.coordinates() gives every ring, the outline as well as the holes. Measuring to all rings is deliberate: a click in a hole, close to its edge, is also a near miss, and measuring only to the outline would overlook it. TurfMisc.nearestPointOnLine gives the closest point on each ring, and TurfMeasurement.distance turns it into metres. Both come from the Turf library that already supplies TurfJoins, so no new dependency is needed and I avoid writing projection arithmetic by hand. The nearestPointOnLine call needs at least two coordinates; polygons with such degenerate rings are probably refused when the GeoJSON polygon is built, but that still has to be checked.

Take a square from latitude 48.0000 to 48.0010 and longitude 2.0000 to 2.0010, and a click at latitude 48.0005, longitude 1.9999 with no POI. The click is 0.0001 degrees west of the edge, which is about 7.4 metres at that latitude. Under the present lines TurfJoins.inside is false, so mapClickListener receives the position and a null POI id. With a tolerance of 10.0, onPolygonClick receives the tag of the square and mapClickListener is not called. With a tolerance of 5.0 or the default, the result is the same as today.

For a click in the middle of that square, at 48.0005 and 2.0005, onPolygonClick is called under both the present and the new lines, whatever the tolerance. The distance code does not even run in that case. It does not run with a tolerance of zero either, because findNearestPolygon returns null at once, so existing users pay nothing. With a tolerance set, a miss measures every ring once per click, which is acceptable for something that happens at the pace of a finger.

A negative tolerance has no sensible meaning, and it would silently behave like no tolerance at all. I prefer a require in the constructor, so that the mistake shows up where the controller is created. The same condition also refuses NaN, because NaN >= 0.0 is false.

Tests should pin down the boundaries between these rules. They should cover the click at 7.4 metres with tolerances of 0, 5 and 10, a click inside an old polygon with a newer one nearby, and two candidates at different distances. They should also cover a click in a hole near its edge, a near miss with a POI that must deliver the poiId to the map listener, and a negative tolerance that must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * polygons are built as SDK objects and returned in wrappers that the remove methods cast back.
  * Each added polygon is also converted to a GeoJSON Polygon and kept in an insertion-ordered map.
  * The controller registers itself as the SDK map click listener, and its onMapClick uses that map
- * to hit-test polygons before falling back to the plain map click listener.
+ * to hit-test polygons before falling back to the plain map click listener. An optional tolerance
+ * lets a click just outside a polygon count as a click on it.
  */
 package fr.galrotec.library.map.sdk.calvevel
 
@@ -41,21 +42,35 @@
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
+import org.maplibre.turf.TurfConstants
 import org.maplibre.turf.TurfJoins
+import org.maplibre.turf.TurfMeasurement
+import org.maplibre.turf.TurfMisc
 import timber.log.Timber
 import com.calvevel.map.base.domain.model.map.CalvevelMarker as SdkCalvevelMarker
 import com.calvevel.map.base.domain.model.map.CalvevelPolygon as SdkPolygon
 import com.calvevel.map.base.domain.model.map.CalvevelPolyline as SdkPolyline
 import com.calvevel.map.base.presentation.MapController as SdkMapController
 
-class CalvevelMapController(private val sdkMapController: SdkMapController) : MapController,
-    SdkMapController.OnMapClickListener {
+/**
+ * [polygonClickToleranceMeters] is how far from a polygon's edge, in metres on the ground, a click
+ * may land and still count as a click on that polygon. With the default of 0 only clicks inside a
+ * polygon count.
+ */
+class CalvevelMapController(
+    private val sdkMapController: SdkMapController,
+    private val polygonClickToleranceMeters: Double = 0.0
+) : MapController, SdkMapController.OnMapClickListener {
+    init {
+        require(polygonClickToleranceMeters >= 0.0) { "The polygon click tolerance cannot be negative" }
+    }
+
     private var mapClickListener: OnMapClickListener? = null
     private var polygonClickListener: OnPolygonClickListener? = null
     private var integratedPolygonClickListener: OnIntegratedPolygonClickListener? = null
     /**
      * Keyed by the returned wrapper; insertion order is what lets onMapClick test the newest
-     * polygon first.
+     * polygon first, and prefer it when two polygons are equally near a click.
      */
     private val polygons = LinkedHashMap<IsPolygon, Polygon>(1)
     /**
@@ -293,22 +308,22 @@
     override fun onMapClickConsumed() {}
 
     /**
-     * Polygon hit-testing only runs while a polygon listener is set. A hit calls onPolygonClick
-     * with that polygon's tag and returns at once, skipping the map click listener. Otherwise the
-     * map click listener gets the converted position and the POI id, or null without a POI. Every
-     * click is reported as consumed.
+     * Polygon hit-testing only runs while a polygon listener is set. A polygon containing the
+     * click is hit first; failing that, the nearest one within the tolerance is hit, unless the
+     * click is on a POI. A hit calls onPolygonClick with that polygon's tag and returns at once,
+     * skipping the map click listener. Otherwise the map click listener gets the converted
+     * position and the POI id, or null without a POI. Every click is reported as consumed.
      */
     override fun onMapClick(latLng: LatLng, poi: BackgroundPOI?): Boolean {
         polygonClickListener?.let { listener ->
-            // Most recently added polygons are checked first
-            polygons.entries.reversed()
-                .firstOrNull { polygon ->
-                    val calvevelPoint = latLng.toCalvevelPoint()
-                    TurfJoins.inside(calvevelPoint, polygon.value)
-                }?.let {
-                    listener.onPolygonClick(it.key.tag)
-                    return true
-                }
+            val calvevelPoint = latLng.toCalvevelPoint()
+            // A POI is a more precise target than a near miss, so the tolerance does not apply to it
+            val polygon = findPolygonContaining(calvevelPoint)
+                ?: if (poi == null) findNearestPolygon(calvevelPoint) else null
+            if (polygon != null) {
+                listener.onPolygonClick(polygon.tag)
+                return true
+            }
         }
         mapClickListener?.onMapClick(latLng.convert(), poi?.poiId)
 
@@ -322,6 +337,37 @@
 
     override fun refreshPolylines() {
         sdkMapController.displayStylePolyLines(false)
+    }
+
+    private fun findPolygonContaining(point: Point): IsPolygon? {
+        // Most recently added polygons are checked first
+        return polygons.entries.reversed()
+            .firstOrNull { TurfJoins.inside(point, it.value) }
+            ?.key
+    }
+
+    /**
+     * Returns the polygon whose edge is nearest to the point, or null when none is within the
+     * tolerance. The most recently added polygon wins a tie.
+     */
+    private fun findNearestPolygon(point: Point): IsPolygon? {
+        if (polygonClickToleranceMeters == 0.0) return null
+
+        return polygons.entries.reversed()
+            .map { it.key to it.value.edgeDistanceInMeters(point) }
+            .filter { (_, distance) -> distance <= polygonClickToleranceMeters }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * The edges of holes count as well, so a click just inside a hole is also a near miss.
+     */
+    private fun Polygon.edgeDistanceInMeters(point: Point): Double {
+        return coordinates().minOfOrNull { ring ->
+            val nearestPoint = TurfMisc.nearestPointOnLine(point, ring).geometry() as Point
+            TurfMeasurement.distance(point, nearestPoint, TurfConstants.UNIT_METERS)
+        } ?: Double.POSITIVE_INFINITY
     }
 
     private fun LatLng.toCalvevelPoint(): Point {
